The show functions put a custom snack bar on screen and then give the caller nothing back. A screen that wants to take the bar away early, for example when a retry succeeds or a fragment's view goes, has to skip these helpers and assemble the bar by hand. Every one of them, for fragments and activities, with a data object or with a separate duration and theme, should hand back the bar it has just shown. Calls that ignore the result should keep working as written, and the comments should describe the new behaviour.

The show functions are meant to be the comfortable way to get a bar on screen, and they are, up to the moment it appears. Each one makes a `CustomSnackBarBuilder`, applies the caller's block, calls `build()` and then `show()`, all as a single statement inside a block body. The object that `build()` makes is used for that one `show()` call and then dropped. The functions declare no return type, so the caller gets `Unit`.

The comment over the activity version admits this: no reference to the bar is returned for keeping or dismissing it. That is a real limit and not just a style choice. A bar with a long duration often describes a state that can end before the bar does. Once the state ends, the code that showed the bar has no handle on it, and the only way to have one is to repeat the builder chain outside these helpers.

Fragments feel this more than activities. All the fragment versions pass `requireActivity().rootView` as the root, so the bar is attached to the host activity's view and not to the fragment's own. When the fragment leaves, nothing in these functions ties the bar to it, so the bar probably stays up until its duration runs out. A fragment that wants its bar gone in time needs the object, and that is worth saying in the comment there.

The cause is small: the chain ends in `show()`, and a block body throws away whatever came before. The bar already exists as the receiver of that last call. So I do not need a registry of current bars or a callback parameter; I only need the functions to evaluate to the built object after showing it. `also { it.show() }` does exactly that, since it runs the call and yields its receiver.

The same three-step tail, apply then build then show, stands in all four functions. If I change each tail in place, four copies have to agree on returning the bar, and a later overload could easily fall back to ending in `show()`. I would rather have the ending once, in a private extension on `CustomSnackBarBuilder` that takes the block, with each public function reduced to choosing its root, duration and theme. That matches what the header comment says about them: they differ only in where those three values come from.

There is another way to share code that these lines suggest, which is to let the data versions and the fragment versions call the activity version. I decide against it for two reasons. The first is type inference. I want the return type to follow from `build()`, and when overloads with the same name and inferred types call one another, the Kotlin compiler can report a recursive type checking problem. A private helper with its own name avoids that, because its type depends only on the builder.

The second reason is that the constructor arguments can stay precisely as they are. `snackBarData.duration` and `snackBarData.theme` go straight into `customDuration` and `colorTheme` today, so I know that they fit. Sending them through parameters declared as `SnackBarDuration` and `SnackBarColorTheme` would probably work too, but it adds an assumption about the data classes that this change has no need of.

I leave the return type to inference rather than spelling it out. It is whatever `build()` returns, these functions add nothing to it, and the type does not have to be imported here just to be repeated four times. If the builder later returns something more specific, callers get that without any work. The cost is that a reader has to look at the builder to learn the type, which seems fair for thin wrappers around it.

Take a fragment that calls `val bar = showCustomSnackbar(data) { ... }` with a `SingleLineSnackBarData`. Under the present lines the bar is shown and `bar` is `Unit`, so nothing useful can be done with it. Under the new lines the builder gets the same root, duration and theme, the block is applied once, `show()` is called once, and `bar` is the very object that was shown. An activity that calls the duration and theme version sees the same difference, with its own `rootView` as the root.

Now take a fragment that is not attached. At present `requireActivity()` throws `IllegalStateException` while the constructor arguments are being evaluated, before the block runs. In the new form the call sits in the same argument position, so the exception and its timing are the same, and no half-built bar reaches anyone. An exception from the caller's block or from `show()` also still propagates, since nothing catches it. I keep the warning about attachment in the comment for that reason.

Changing the result from `Unit` to an object is almost invisible in source. A call used as a statement compiles as before, and so does one that ends a lambda whose expected result is `Unit`. The exception is a function written with an expression body that is declared, or inherited, as returning `Unit`: it would now see a different type and needs a block body. Code that is already compiled against the old signature has to be compiled again, because the JVM descriptor includes the return type. I have to check for both among the callers.

Handing out the bar also brings a small duty. The bar is built on the activity's root view, so it probably holds on to that view, and a caller that stores the bar in a long-lived field could keep a finished activity in memory. Ignoring the result carries no new risk, because the helper stores nothing itself. I put a sentence about letting go of the reference in the activity comment, next to the remark on why one would keep it.

Three comments need attention. The header should say that each show function returns its bar. The activity comment is plainly false once the change is in, so it has to be rewritten. The fragment comment gains the point about the bar living in the activity's view. The multi-line version's description, that it is identical to the single-line one except for the data type, remains right because both get the same treatment.

A test should pin down, for each of the four functions, that the returned object is the one on which `show()` was called, that the block runs exactly once and before the build, and that the duration and theme reach the builder from the right source. A further case should call a fragment version while detached and expect `IllegalStateException` without the block having run. Those checks would catch a new overload that skips the shared ending as well as a helper that shows one bar and returns another.

@@ -2,8 +2,9 @@
  * DSL extensions that fill the builder's optional parts, plus convenience functions that build and
  * immediately show a bar. Each part function creates a fresh sub-builder, runs the block on it and
  * stores the result, so calling one twice replaces the earlier part. The show functions differ
- * only in where the root, duration and theme come from. Fragments use their host activity's root
- * view, and the data-class overloads read duration and theme from the data object.
+ * only in where the root, duration and theme come from, and each returns the bar it has shown.
+ * Fragments use their host activity's root view, and the data-class overloads read duration and
+ * theme from the data object.
  */
 @file:JvmName("CustomSnackBarBuilderExtensionKt")
 
@@ -59,20 +60,18 @@
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached, so call this
  * only while it is attached.
+ *
+ * The bar sits in the activity's root view, not in the fragment's own, so keep the returned bar if
+ * it has to go away together with the fragment.
  */
 fun Fragment.showCustomSnackbar(
     snackBarData: SingleLineSnackBarData,
     block: CustomSnackBarBuilder.() -> Unit,
-) {
-    CustomSnackBarBuilder(
-        root = requireActivity().rootView,
-        customDuration = snackBarData.duration,
-        colorTheme = snackBarData.theme,
-    )
-        .apply(block)
-        .build()
-        .show()
-}
+) = CustomSnackBarBuilder(
+    root = requireActivity().rootView,
+    customDuration = snackBarData.duration,
+    colorTheme = snackBarData.theme,
+).buildAndShow(block)
 
 /**
  * Identical to the single-line overload; only the data type differs, and any other fields it
@@ -81,47 +80,41 @@
 fun Fragment.showCustomSnackbar(
     snackBarData: MultiLineSnackBarData,
     block: CustomSnackBarBuilder.() -> Unit,
-) {
-    CustomSnackBarBuilder(
-        root = requireActivity().rootView,
-        customDuration = snackBarData.duration,
-        colorTheme = snackBarData.theme,
-    )
-        .apply(block)
-        .build()
-        .show()
-}
+) = CustomSnackBarBuilder(
+    root = requireActivity().rootView,
+    customDuration = snackBarData.duration,
+    colorTheme = snackBarData.theme,
+).buildAndShow(block)
 
 /**
- * Builds and shows in one step, so no reference to the bar is returned for keeping or dismissing
- * it.
+ * Builds and shows in one step, then returns the bar. Most callers can ignore it; keep it only if
+ * the bar has to be controlled later, and let go of it when the activity is destroyed.
  */
 fun FragmentActivity.showCustomSnackbar(
     duration: SnackBarDuration,
     colorTheme: SnackBarColorTheme,
     block: CustomSnackBarBuilder.() -> Unit,
-) {
-    CustomSnackBarBuilder(
-        root = rootView,
-        customDuration = duration,
-        colorTheme = colorTheme,
-    )
-        .apply(block)
-        .build()
-        .show()
-}
+) = CustomSnackBarBuilder(
+    root = rootView,
+    customDuration = duration,
+    colorTheme = colorTheme,
+).buildAndShow(block)
 
 fun Fragment.showCustomSnackbar(
     duration: SnackBarDuration,
     colorTheme: SnackBarColorTheme,
     block: CustomSnackBarBuilder.() -> Unit,
-) {
-    CustomSnackBarBuilder(
-        root = requireActivity().rootView,
-        customDuration = duration,
-        colorTheme = colorTheme,
-    )
-        .apply(block)
+) = CustomSnackBarBuilder(
+    root = requireActivity().rootView,
+    customDuration = duration,
+    colorTheme = colorTheme,
+).buildAndShow(block)
+
+/**
+ * The common ending of all show functions: fills the builder, shows the bar and returns that same
+ * bar. The return type is inferred, so callers get exactly what the builder makes.
+ */
+private fun CustomSnackBarBuilder.buildAndShow(block: CustomSnackBarBuilder.() -> Unit) =
+    apply(block)
         .build()
-        .show()
-}
+        .also { it.show() }
